Reading a JoinLiveRoomData should not fail because of its two optional values. Today, if the server's reply leaves out `child_screen_url` or `background`, kotlinx.serialization with its default settings rejects the whole reply, even though both properties are nullable. Restoring from a Parcel likewise throws when the stored background name is not one the running app knows, for example after an update. In these cases the optional value should simply be null and everything else should be kept. The JSON we write, the Parcel layout and the strict handling of required fields must stay as they are.

`pipStreamingUrl` and `vTuberBackground` are both declared nullable, so the class already says that a live room may have neither. The code that reads them is stricter than that. One gap is in JSON decoding through kotlinx.serialization, the other is in `createFromParcel`. In both cases a value the user could do without makes the whole object unreadable, and the room ID, token and resolutions are lost with it.

The JSON gap comes from how kotlinx.serialization treats nullability. A nullable type only means that an explicit null is accepted. A property without a default value is still required, so with the default `Json` configuration an absent key raises `MissingFieldException`. Moshi treats an absent key for a nullable property as null. The two libraries therefore disagree about the same reply, although the class is annotated for both.

Take a reply with valid values for the five required keys and `"background": null`, but no `child_screen_url`. Under the present declaration, kotlinx.serialization fails with `MissingFieldException` for `child_screen_url`. With a null default on the property, the same reply decodes and `pipStreamingUrl` is null. A missing `background` behaves the same way, and a reply that carries both keys decodes as it does now.

A default value has a side effect on encoding. With `encodeDefaults` off, which is the library default, a property equal to its default is left out, so a null `child_screen_url` would disappear from the output where it is written as an explicit null today. I mark both properties with `@EncodeDefault` so that the keys are still written. That annotation is experimental, so the class needs an opt-in for `ExperimentalSerializationApi`. Setting `explicitNulls = false` on the shared `Json` instance would also accept absent keys, but it would affect every other model and drop nulls from output, which is much broader than this problem.

The Parcel gap is in the last field. When the presence flag is not 0, the present code passes the stored string to `VTuberBackground.valueOf`, which throws `IllegalArgumentException` for any name that is not a constant. A Parcel in saved instance state can be read by a newer build than the one that wrote it, so a renamed or removed background is enough to trigger this. Suppose the flag is 1 and the name is `"OLD_ROOM"`, which the running enum does not contain. Today `createFromParcel` throws. After the change it returns a complete object whose `vTuberBackground` is null.

I look the name up among the enum constants with `enumValues` and `firstOrNull` instead of catching the exception from `valueOf`. An unmatched name is an expected outcome here, so a plain lookup states it more directly. The same lookup also covers a flag of 1 followed by a null string, where the present `!!` throws a `NullPointerException`. That result becomes null as well, which fits a field that is already optional.

The order of reads matters more than the lookup itself. The name has to be consumed whenever the flag is set, even if it turns out to be unknown. Otherwise the Parcel position would stay in front of that string, and whatever an enclosing object reads next would be wrong. Putting the flag, the string and the lookup into one small private function on `CREATOR` keeps that rule in one place. Nothing about the layout changes, so Parcels already written remain readable.

I deliberately leave `cdnType` strict. It is non-null, and this class has no neutral CDN to fall back on. Picking an arbitrary constant could send playback to the wrong place without any sign of an error, which is worse than a clear failure. The same reasoning applies to the required JSON keys: they get no defaults, so a reply without `live_id` or `chat_token` is still rejected. A short comment beside `CdnType.valueOf` records why the two enums are treated differently.

For callers, the constructor keeps its parameter names, types and order. The two defaults only make those arguments optional, so the Moshi adapter, which builds a `JoinLiveRoomData` directly, can go on passing what it passes now. `joinLiveRoom` also returns the same type as before. What changes is that an object can now arrive with a null URL or background where reading it used to throw. Consumers should already handle that, because both types are nullable today.

The tests should decode a reply without each optional key in turn, and one without both, and expect null. They should also encode an object with both values null and check that both keys are present with null values under the default configuration. For the Parcel, I would write the fields by hand with an unknown background name followed by a marker integer, then check that the background is null, the other fields are intact, and the marker is the next value read. A final case should confirm that an unknown CDN name still throws.

@@ -4,9 +4,15 @@
  * writeToParcel and CREATOR.createFromParcel must handle the fields in exactly the same order:
  * three strings, a resolution count followed by each entry, the nullable picture-in-picture URL,
  * the CDN enum name, then a presence flag and an optional background enum name.
+ *
+ * The picture-in-picture URL and the background are optional in every format: when one of them is
+ * absent, or the background name in a Parcel is unknown, it is read as null and the rest of the
+ * reply is kept. All other fields are required, and reading fails without them.
  */
 package com.pk.data.network.response
 
+import kotlinx.serialization.EncodeDefault
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import com.pk.data.serialize.CdnTypeSerializer
@@ -28,7 +34,13 @@
  * Both JSON libraries map the snake_case keys onto these properties; cdn_id and background go
  * through their own serializer or qualified adapter in each library rather than plain enum
  * handling.
+ *
+ * kotlinx.serialization treats a nullable property without a default value as required, while Moshi
+ * reads an absent key as null. The null defaults on child_screen_url and background make both
+ * libraries accept a reply that leaves these keys out. EncodeDefault keeps the keys in the written
+ * JSON when the values are null, because properties equal to their default are otherwise skipped.
  */
+@OptIn(ExperimentalSerializationApi::class)
 @Serializable
 @JsonClass(generateAdapter = true)
 data class JoinLiveRoomData(
@@ -41,13 +53,16 @@
     @SerialName("resolutions")
     @Json(name = "resolutions") val resolutionList: List<LiveRoomResolutionData>,
     @SerialName("child_screen_url")
-    @Json(name = "child_screen_url") val pipStreamingUrl: String?,
+    @EncodeDefault
+    @Json(name = "child_screen_url") val pipStreamingUrl: String? = null,
     @Serializable(with = CdnTypeSerializer::class)
     @SerialName("cdn_id")
     @CdnTypeAnnotation @Json(name = "cdn_id") val cdnType: CdnType,
     @Serializable(with = VTuberBackgroundSerializer::class)
     @SerialName("background")
-    @VTuberBackgroundQualifier @Json(name = "background") val vTuberBackground: VTuberBackground?
+    @EncodeDefault
+    @VTuberBackgroundQualifier @Json(name = "background")
+    val vTuberBackground: VTuberBackground? = null
 ) : Parcelable {
 
     companion object CREATOR : Parcelable.Creator<JoinLiveRoomData> {
@@ -63,13 +78,25 @@
                 }
             },
             pipStreamingUrl = parcel.readString(),
+            // The CDN is required and has no neutral value to fall back on, so an unknown name
+            // fails here instead of silently selecting another CDN.
             cdnType = CdnType.valueOf(parcel.readString()!!),
-            vTuberBackground = if (parcel.readInt() == 0) {
-                null
-            } else {
-                VTuberBackground.valueOf(parcel.readString()!!)
+            vTuberBackground = readVTuberBackground(parcel)
+        )
+
+        /**
+         * Reads the presence flag and, when it is set, the background name. A name that matches no
+         * constant, for example one stored by another version of the app, gives null.
+         */
+        private fun readVTuberBackground(parcel: Parcel): VTuberBackground? {
+            if (parcel.readInt() == 0) {
+                return null
             }
-        )
+            // The name is consumed even if it turns out to be unknown, so that the Parcel is left
+            // at the right position for whatever is read after this object.
+            val name = parcel.readString()
+            return enumValues<VTuberBackground>().firstOrNull { it.name == name }
+        }
 
         override fun newArray(size: Int): Array<JoinLiveRoomData?> = arrayOfNulls(size)
     }
